In the authorization record list, the status label is colored only when the record's status string has a second, color part. A row whose status has no color part keeps whatever color its recycled view last showed, so a plain status can appear in another record's color. A color part that Color.parseColor rejects crashes the list while it binds. The screen that owns the list also has no way to choose the color for statuses that carry none. Every row should show a predictable status color, the screen should be able to set that fallback color, and a bad color part should not crash the list.

The status label in each record row takes its text and color from `gtStatusCodeStr`. The string is split on semicolons. The first part becomes the text. `Color.parseColor(splitStatus[1])` runs only when there are at least two parts. When there is no second part, or the status string is empty, the code never touches the text color. The comments in this adapter already note that row views are recycled and keep their previous state, which is why the month label and the reply marker are set in both branches. The status color gets no such treatment.

Take two records. The first has the status "已通过;#00AA00" and the second has "待审核". When the second record binds into the view the first one used, it shows "待审核" in green. The color belongs to the other record, and the result depends on scroll order. A second problem: `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, such as "FF0000" without the hash sign, or " #FF0000" with a leading space. A part left empty by "a;;b" fails as well, because parseColor reads the first character of the string. One such value from the server stops the whole list at bind time.

What I want is a defined fallback that every row reaches when it has no usable color, plus a way for the screen to choose that fallback. The delegate is the class the activity talks to, so the option belongs there: a public `setDefaultStateColor(@ColorInt int)` that stores the color and redraws the rows if the adapter already exists. It can be called before or after `initLeaveRecordAdapter` without tripping over a null adapter, unlike `setEmptyView`, which must come after.

If no default has been set, the fallback has to be the color the item layout gives the label. I do not want to hard-code a color in Java that might drift from the layout. The first `convert` call always sees a freshly inflated view, because nothing has been bound before it. So the adapter captures `tvState.getTextColors()` once at that point, as a `ColorStateList`, and keeps it as the last fallback. Capturing on the first bind rather than per view is enough, since every row inflates the same `R.layout.authorize_record_item`. A `ColorStateList` also keeps any state-dependent colors the layout may define, which a single int would lose. That needs the `ColorStateList` import and `ColorInt` from androidx.annotation, a package the file already uses.

The color decision moves into a small private method of the adapter, called once per row after the text is set. It tries the second part first. That part is trimmed and must be non-empty before parsing, which removes the empty-string index failure. `IllegalArgumentException` from parseColor is caught and treated the same as a missing part. When no usable part remains, the method applies `defaultStateColor` if the screen set one, otherwise the captured layout colors. It runs for every row, including rows whose status string is empty, so no path leaves the old color in place.

I also considered resetting the color inline in `convert` next to the existing if-block. That would crowd an already long method, and the three-way fallback reads better as one named step. Another option was to catch the exception around the whole status block, but then a bad color could swallow the text update as well. Keeping the text assignment where it is and isolating only the color keeps the text behaviour exactly as today: the first part is still the label, and an empty status string still leaves the text alone.

Under the new code, "已通过;#00AA00" still shows green. "待审核" binding into that recycled view now shows the layout's status color, or the screen's default if one is set. "已拒绝;FF0000" no longer throws; it shows the fallback color. "已拒绝; #FF0000 " parses after trimming and shows red, where today the leading space makes parseColor fail. A string like "a;" splits into one part because Java drops trailing empty strings, so it takes the fallback, just as it skipped coloring before.

The comment above the status code says the optional second part "must be" a color that parseColor accepts. That is no longer a requirement, so I reword it to describe the second part as a color string and point to the fallback. The field holding the default is a nullable `Integer` so that "not set" is distinct from any real color value. Zero is a valid transparent color and must not double as the unset marker.

Edge cases worth a test: a status with no color part bound after one with a color must show the layout color; the same with a default set must show the default. Calling `setDefaultStateColor` before the adapter exists must not throw, and calling it afterwards must redraw visible rows. An unparseable part, an empty part and a padded part must bind without exceptions and give fallback, fallback and the parsed color respectively. Rows whose status string is empty must also end up with the fallback color rather than a stale one.

Nothing the activity calls today changes signature or behaviour. `initLeaveRecordAdapter`, `setEmptyView` and the count setters keep working as before. The only visible difference for existing callers is that plain statuses now have a stable color and bad color parts no longer crash the list.

@@ -8,6 +8,7 @@
  */
 package com.lanlador.zkzx.center.ui.safeCampus.authorize.record;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,12 @@
      */
     private String lastDate;
     private AuthorizeRecordAdapter adapter;
+    /**
+     * Status text color for rows whose status string has no usable color part. Null means the
+     * color from the item layout is used instead.
+     */
+    @Nullable
+    private Integer defaultStateColor;
 
     @Override
     public int getRootLayoutId() {
@@ -121,14 +129,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the status text color for rows whose status string has no color part, or one that
+     * Color.parseColor rejects. May be called before or after initLeaveRecordAdapter.
+     */
+    public void setDefaultStateColor(@ColorInt int color){
+        defaultStateColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Rows show a month label only when their month differs from the nearest earlier dated row.
      */
     public class AuthorizeRecordAdapter extends BaseQuickAdapter<AuthorizeRecordBean.DataDao.VgranttransferTOListDao, BaseViewHolder> {
+        /**
+         * Status colors from the item layout, taken from the first bound row before any record
+         * changes them.
+         */
+        private ColorStateList layoutStateColors;
 
         public AuthorizeRecordAdapter(int layoutResId, @Nullable List<AuthorizeRecordBean.DataDao.VgranttransferTOListDao> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Colors the status label from the second part of the status string. Without a usable
+         * color part it uses the color set through setDefaultStateColor, or else the layout's own
+         * colors, so a recycled row never keeps the color of the record it showed before.
+         */
+        private void applyStateColor(TextView tvState, @Nullable String[] splitStatus) {
+            if (splitStatus != null && splitStatus.length > 1) {
+                String colorPart = splitStatus[1].trim();
+                if (!TextUtils.isEmpty(colorPart)) {
+                    try {
+                        tvState.setTextColor(Color.parseColor(colorPart));
+                        return;
+                    } catch (IllegalArgumentException e) {
+                        // Not a color Color.parseColor understands; use the fallback below.
+                    }
+                }
+            }
+            if (defaultStateColor != null) {
+                tvState.setTextColor(defaultStateColor);
+            } else if (layoutStateColors != null) {
+                tvState.setTextColor(layoutStateColors);
+            }
         }
 
         @Override
@@ -182,19 +230,22 @@
             // Six tab characters separate the publisher's name from the publish time.
             helper.setText(R.id.authorize_record_item_date_tv, item.publishedName + "\t\t\t\t\t\t" + item.publishedDt);
             TextView tvState = helper.getView(R.id.authorize_record_item_state);
+            if (layoutStateColors == null) {
+                // The first bound row comes straight from the layout, so its colors are the
+                // layout's own and serve as the last fallback for every later row.
+                layoutStateColors = tvState.getTextColors();
+            }
             String gtStatusCodeStr = item.gtStatusCodeStr;
             String[] splitStatus = null;
             if (!TextUtils.isEmpty(gtStatusCodeStr)){
                 splitStatus = gtStatusCodeStr.split(";");
             }
             if (splitStatus!=null && splitStatus.length>0) {
-                // The first part is the status text. An optional second part must be a color
-                // string that Color.parseColor accepts, such as "#RRGGBB".
+                // The first part is the status text. An optional second part is a color string
+                // for Color.parseColor, such as "#RRGGBB"; otherwise a fallback color applies.
                 tvState.setText(splitStatus[0]);
-                if (splitStatus.length > 1) {
-                    tvState.setTextColor(Color.parseColor(splitStatus[1]));
-                }
-            }
+            }
+            applyStateColor(tvState, splitStatus);
             TextView bottomReplyTV = helper.getView(R.id.authorize_record_item_reply_tv);
             // Both branches set visibility because recycled row views keep their previous state.
             if (item.statusList!=null && item.statusList.size()>0){
